The tests for the file helpers and the modification notifier pack unrelated subjects into single methods. One early failure hides every later check, and the copied directory stays behind outside the temporary folder if its content check fails. Each subject should pass or fail on its own, with its own setup, and nothing copied should outlive a failed run. All present checks must stay. Also cover what is left open today: nested files in a copy, where temporary entries are placed, an existing file surviving a refused extraction, and events after a refused registration or a removal.

The method filesTemporariesAndPaths starts with listing and reading files, goes on to name escaping and extension splitting, then writeability, directory copying, temporary directories and finally the delete-on-exit hook. These subjects share little more than the root variable. JUnit stops a method at its first failed assertion, so a wrong result from escapeFileName means nobody learns whether copyDirectory or runHook still work. The name of the method does not say which subject broke either.

The listener test has the same shape. It registers two listeners, tries a duplicate registration, sends events, removes a listener twice, and then builds a second notifier for the self-removing case. The self-removing case does not depend on the first notifier at all, only on the received list and the listener called all. A failure in the filter checks therefore keeps it from running for no good reason.

The copy section has a more practical flaw. It copies the temporary root to a sibling whose name ends in "-copy", and the comment there admits that the JUnit rule does not remove it. The explicit PathUtils.delete(copy) comes after the content assertion. If that assertion fails, the delete never runs and the directory remains in the parent of the temporary folder. A failing test should not litter the machine it runs on.

A try and finally around the copy would cure the leftover, but it would use PathUtils.delete, the very method under test, as the cleanup. Making the source a subfolder of the temporary root is simpler. With source being root/source, source.resolveSibling("copy") is root/copy, which is still inside the folder that the rule removes. The explicit delete then remains purely as something to check.

For the split itself I prefer separate test methods over collecting failures within one method. An error collector would report several failures, but all under one name, and an exception from a helper would still end the method. Separate methods also force each subject to state its own setup, so it becomes clear what each check really needs. The cost is a few repeated lines for the zip archive and the notifiers, which I accept because each test then reads from top to bottom.

While the copy test gets its own source, I can make it say more. Today the root contains a.tar.gz and an empty sub directory, and only a.tar.gz is read back. A copy that ignored the contents of subdirectories would pass. The new source has a.tar.gz with "content", sub/b.txt with "nested", and an empty directory below sub, so the copy still has to cope with an empty directory as it does now. Reading "nested" from the copy pins the recursion, and reading a.tar.gz from the source after the deletion shows that only the copy went away.

The temporary directory checks keep their order: write a file, clean, check that the directory is empty but present, delete, check that it is gone. What they never look at is whether insideDirectory and prefix have any effect on the directory. I add that its parent is root and that its name starts with "td". For the temporary file in the delete-on-exit directory, the name pattern is already checked, so there I only add that its parent is onExit.

Moving the hook into its own method has one consequence to keep in mind. TemporaryDirectory.runHook now may run before the test that creates the "td" directory, whereas today the creation always precedes it within the method. The hook probably just deletes what cleanupDirs holds and leaves the class usable, but that is the thing to check first if the order of the methods ever makes a difference.

The extraction test has a blind spot in its refusal check. The first extraction writes "zipped" to d/f.txt, and the second one would write the same text. If the helper overwrote the file and only then threw an exception ending in "already exists", the present lines would pass, because the file reads "zipped" either way and nobody reads it again after the refusal.

In the separate refusal test I change d/f.txt to "edited" between the two extractions. With a proper refusal the file still reads "edited" afterwards; with an overwrite followed by the exception it reads "zipped" and the assertion fails. The assertion on the content stands after the catch block, so it runs once the message has been checked. I leave the flag value true alone, since nothing here states precisely what it promises.

On the notifier, the refused registration deserves its own test. At present addListener(all, "other") returns false, and the later event tagged "file" still reaching all happens to prove that the first, unfiltered registration survived. I must not lose that link when I separate the subjects. The new test therefore sends an event with key k1 and tag "file" after the refusal and expects exactly one entry, "all DELETED". If the second call replaced the filter the list would be empty, and if it registered all a second time without a filter there would be two entries.

Removal is checked today only by return values: true the first time, false the second. A notifier that answered correctly but kept delivering would pass. The new test keeps both listeners registered, removes filtered, and sends an event tagged "project", the very tag filtered asked for. Only "all CREATED" may arrive. The second removal still has to return false after that.

The self-removing listener gets a similar extension. Today one event shows that the other listener is not skipped, but not that the removal took effect. I let the listener record each event it sees and send a second one of kind DELETED. The other listener must then hold "all CREATED" and "all DELETED" in that order, while the self-removing one holds only "self CREATED". Its hashCode of 0 stays, so the intent of notifying it first is unchanged.

The notifier tests now build several events that differ only in kind and key, and the long constructor call with its two nulls would drown the point of each line. A small private helper taking the kind and the key keeps them readable and passes the same arguments as before. In the filter test I also check that "all CREATED" is among the two entries of the "project" event, because a size of 2 and one known entry leave the other entry unnamed.

@@ -28,7 +28,7 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
-  public void filesTemporariesAndPaths() throws Exception
+  public void filesAreListedAndRead() throws Exception
   {
     Path root = tmp.getRoot().toPath();
     Files.writeString(root.resolve("a.tar.gz"), "content");
@@ -37,24 +37,52 @@
     // out.
     Assert.assertEquals(List.of(root.resolve("a.tar.gz")), FileUtil.getFiles(root));
     Assert.assertEquals("content", FileUtil.getFileContent(root.resolve("a.tar.gz").toFile()));
+  }
+
+  @Test
+  public void fileNamesAreEscapedAndSplit() throws Exception
+  {
     // Each colon becomes an underscore, while the hyphen and the dot are kept.
     Assert.assertEquals("would_would-not_work.text", FileUtil.escapeFileName("would:would-not:work.text"));
     // Only the last extension is split off: "a.tar.gz" gives the base name "a.tar" and the
     // extension "gz".
     Assert.assertEquals("a.tar", PathUtils.toBasename("x/a.tar.gz"));
     Assert.assertEquals("gz", PathUtils.toExtension(Path.of("x/a.tar.gz")));
+  }
+
+  @Test
+  public void pathBelowMissingDirectoriesIsWriteable() throws Exception
+  {
     // A path whose parent directories do not exist yet still counts as writeable.
-    Assert.assertTrue(PathUtils.isWriteable(root.resolve("not/yet/there")));
-
-    // The copy is placed beside the temporary root rather than inside it, so it is deleted
-    // explicitly below instead of by the JUnit rule.
-    PathUtils.copyDirectory(root, root.resolveSibling(root.getFileName() + "-copy"));
-    Path copy = root.resolveSibling(root.getFileName() + "-copy");
+    Assert.assertTrue(PathUtils.isWriteable(tmp.getRoot().toPath().resolve("not/yet/there")));
+  }
+
+  @Test
+  public void directoryIsCopiedAndDeleted() throws Exception
+  {
+    Path source = tmp.newFolder("source").toPath();
+    Files.writeString(source.resolve("a.tar.gz"), "content");
+    Files.createDirectories(source.resolve("sub/empty"));
+    Files.writeString(source.resolve("sub/b.txt"), "nested");
+    // The copy lies beside its source but still inside the temporary root, so the JUnit rule
+    // removes it even when a check fails before the explicit deletion.
+    Path copy = source.resolveSibling("copy");
+    PathUtils.copyDirectory(source, copy);
     Assert.assertEquals("content", Files.readString(copy.resolve("a.tar.gz")));
+    Assert.assertEquals("nested", Files.readString(copy.resolve("sub/b.txt")));
     PathUtils.delete(copy);
     Assert.assertFalse(Files.exists(copy));
-
+    // Deleting the copy leaves the source alone.
+    Assert.assertEquals("content", Files.readString(source.resolve("a.tar.gz")));
+  }
+
+  @Test
+  public void temporaryDirectoryIsCleanedAndDeleted() throws Exception
+  {
+    Path root = tmp.getRoot().toPath();
     Path dir = TemporaryDirectory.create().insideDirectory(root).prefix("td").toPath();
+    Assert.assertEquals(root, dir.getParent());
+    Assert.assertTrue(dir.getFileName().toString().startsWith("td"));
     Files.writeString(dir.resolve("f"), "x");
     // cleanOrThrow empties the directory but keeps it, unlike deleteOrThrow below.
     TemporaryDirectory.cleanOrThrow(dir);
@@ -62,9 +90,14 @@
     Assert.assertEquals(0, dir.toFile().list().length);
     TemporaryDirectory.deleteOrThrow(dir);
     Assert.assertFalse(Files.exists(dir));
-
+  }
+
+  @Test
+  public void deleteOnExitDirectoryIsRemovedByHook() throws Exception
+  {
     File onExit = FileUtil.createTemporaryDirectoryWhichIsDeleteOnExit();
     Path file = TemporaryFile.create().insideDirectory(onExit.toPath()).prefix("p").suffix(".s").toPath();
+    Assert.assertEquals(onExit.toPath(), file.getParent());
     Assert.assertTrue(file.getFileName().toString().matches("p.*\\.s"));
     // The delete-on-exit directory is registered in cleanupDirs, and runHook runs that cleanup
     // without waiting for the JVM to exit.
@@ -120,6 +153,20 @@
     Path target = tmp.newFolder("target").toPath();
     ZipUtil.extractFromZipFile(zip, target, false);
     Assert.assertEquals("zipped", Files.readString(target.resolve("d/f.txt")));
+  }
+
+  @Test
+  public void refusedExtractionKeepsTheExistingFile() throws Exception
+  {
+    Path source = tmp.newFolder("src").toPath();
+    Files.createDirectories(source.resolve("d"));
+    Files.writeString(source.resolve("d/f.txt"), "zipped");
+    Path zip = tmp.getRoot().toPath().resolve("out/a.zip");
+    ZipUtil.zipDir(source, zip);
+    Path target = tmp.newFolder("target").toPath();
+    ZipUtil.extractFromZipFile(zip, target, false);
+    // The content now differs from the archive, so an overwrite before the exception would show.
+    Files.writeString(target.resolve("d/f.txt"), "edited");
     try
     {
       // Extracting a second time with the flag false refuses to overwrite the file that already
@@ -131,6 +178,7 @@
     {
       Assert.assertTrue(ex.getMessage().endsWith("already exists"));
     }
+    Assert.assertEquals("edited", Files.readString(target.resolve("d/f.txt")));
   }
 
   @Test
@@ -195,19 +243,56 @@
     IModificationListener<ModificationEvent<ModifiedObject>> filtered = event -> received.add("filtered " + event.getModifiedObject().getObjectKey());
     Assert.assertTrue(notifier.addListener(all));
     Assert.assertTrue(notifier.addListener(filtered, "project"));
+
+    // An event tagged "file" reaches only the unfiltered listener.
+    notifier.notifyListeners(createEvent(ModificationKind.DELETED, "k1"), "file");
+    Assert.assertEquals(List.of("all DELETED"), received);
+    received.clear();
+    notifier.notifyListeners(createEvent(ModificationKind.CREATED, "k2"), "project");
+    Assert.assertEquals(2, received.size());
+    Assert.assertTrue(received.contains("all CREATED"));
+    Assert.assertTrue(received.contains("filtered k2"));
+  }
+
+  @Test
+  public void refusedRegistrationKeepsTheFirstOne()
+  {
+    ModificationNotifier<ModificationEvent<ModifiedObject>, String> notifier = new ModificationNotifier<>();
+    List<String> received = new ArrayList<>();
+    IModificationListener<ModificationEvent<ModifiedObject>> all = event -> received.add("all " + event.getModificationKind());
+    Assert.assertTrue(notifier.addListener(all));
     // Adding a listener that is already registered returns false, even with a different filter.
     Assert.assertFalse(notifier.addListener(all, "other"));
 
-    // An event tagged "file" reaches only the unfiltered listener.
-    notifier.notifyListeners(ModificationEvent.createEvent(new ModifiedObject(ModificationKind.DELETED, String.class, "k1", null, null)), "file");
+    // The first registration has no filter, so an event tagged "file" still arrives, and only
+    // once.
+    notifier.notifyListeners(createEvent(ModificationKind.DELETED, "k1"), "file");
     Assert.assertEquals(List.of("all DELETED"), received);
-    received.clear();
-    notifier.notifyListeners(ModificationEvent.createEvent(new ModifiedObject(ModificationKind.CREATED, String.class, "k2", null, null)), "project");
-    Assert.assertEquals(2, received.size());
-    Assert.assertTrue(received.contains("filtered k2"));
+  }
+
+  @Test
+  public void removedListenerReceivesNoMoreEvents()
+  {
+    ModificationNotifier<ModificationEvent<ModifiedObject>, String> notifier = new ModificationNotifier<>();
+    List<String> received = new ArrayList<>();
+    IModificationListener<ModificationEvent<ModifiedObject>> all = event -> received.add("all " + event.getModificationKind());
+    IModificationListener<ModificationEvent<ModifiedObject>> filtered = event -> received.add("filtered " + event.getModifiedObject().getObjectKey());
+    Assert.assertTrue(notifier.addListener(all));
+    Assert.assertTrue(notifier.addListener(filtered, "project"));
     Assert.assertTrue(notifier.removeListener(filtered));
+
+    // The tag matches the filter of the removed listener, yet only the other one is notified.
+    notifier.notifyListeners(createEvent(ModificationKind.CREATED, "k1"), "project");
+    Assert.assertEquals(List.of("all CREATED"), received);
     Assert.assertFalse(notifier.removeListener(filtered));
-
+  }
+
+  @Test
+  public void listenerMayRemoveItselfWhileNotified()
+  {
+    List<String> received = new ArrayList<>();
+    List<String> receivedBySelfRemoving = new ArrayList<>();
+    IModificationListener<ModificationEvent<ModifiedObject>> all = event -> received.add("all " + event.getModificationKind());
     ModificationNotifier<ModificationEvent<ModifiedObject>, String> oneShot = new ModificationNotifier<>();
     // This listener removes itself while being notified, and the other listener must still receive
     // the same event.
@@ -216,6 +301,7 @@
       @Override
       public void objectModified(ModificationEvent<ModifiedObject> event)
       {
+        receivedBySelfRemoving.add("self " + event.getModificationKind());
         oneShot.removeListener(this);
       }
 
@@ -226,8 +312,17 @@
       }
     });
     oneShot.addListener(all);
-    received.clear();
-    oneShot.notifyListeners(ModificationEvent.createEvent(new ModifiedObject(ModificationKind.CREATED, String.class, "k3", null, null)));
+    oneShot.notifyListeners(createEvent(ModificationKind.CREATED, "k3"));
     Assert.assertEquals(List.of("all CREATED"), received);
+
+    // The second event reaches only the listener that is still registered.
+    oneShot.notifyListeners(createEvent(ModificationKind.DELETED, "k4"));
+    Assert.assertEquals(List.of("all CREATED", "all DELETED"), received);
+    Assert.assertEquals(List.of("self CREATED"), receivedBySelfRemoving);
+  }
+
+  private static ModificationEvent<ModifiedObject> createEvent(ModificationKind kind, String key)
+  {
+    return ModificationEvent.createEvent(new ModifiedObject(kind, String.class, key, null, null));
   }
 }
